On 32-bit devices an owned video record can leak. The two-argument constructor treats any nonzero handle as a live record, but finalize only destroys records whose handle is above zero. A native pointer carried in a signed long can come out negative when the native side converts it, for example with sign extension on 32-bit builds. Records with such a handle are initialised and used normally, but they are never freed, even when the wrapper owns them. The wrapper should free every owned record whose handle is not zero, and the code and comments should agree on what counts as a live handle.

The wrapper holds a native record through a long handle. That handle comes from jniCreate in the no-argument constructor or from a caller in the two-argument constructor. Two places decide whether the handle refers to a record. The two-argument constructor calls jniInit when `this.nativeHandle != 0`. finalize calls jniDestroy only when `nativeHandle > 0 && owned`. These tests disagree for every negative value. A negative handle counts as live when the wrapper is built, and every getter and setter then goes straight to native code with it. At the end of the wrapper's life the same handle counts as no record at all.

A negative handle is not a theoretical value. The handle is a native pointer stored in a jlong, which is a signed 64-bit integer. On a 32-bit build the pointer is 32 bits wide. If the native code casts the pointer straight to a wider signed integer, a common toolchain sign-extends it. Any address with the top bit set, that is 0x80000000 or higher, then becomes a negative long. Heap addresses in that upper half are quite possible on 32-bit processes. When the native code builds the handle that way, some records get negative handles, and which ones depends on where the allocator happens to place them.

Take a record at 0xB0000000 on such a build. Sign-extended, its handle is -1342177280. Suppose it is wrapped with `new VideoEntity(-1342177280L, true)`, which is the shape SourceEntity uses when it wraps the handles a source hands back. Today the constructor sees a nonzero value and calls jniInit, and the getters and setters all work. When the wrapper is collected, finalize tests `-1342177280 > 0`, gets false and skips jniDestroy. The record stays on the native heap with nobody left to free it. The caller asked this wrapper to own it, and no other owner will free it. The same applies to a record from jniCreate in the no-argument constructor, which PlayerFragmentActivity uses, if jniCreate returns a handle like that. It also applies after takeOwnership, which ChannelEntity calls. That method's own comment says finalize will then destroy "any positive handle", which quietly admits the gap.

With the fix, the same wrapper tests the handle against zero, sees it is nonzero and owned, and calls jniDestroy(-1342177280). The native side can then free the record. For handle 0 nothing changes: the constructor still makes no jniInit call and finalize still makes no jniDestroy call. For a positive owned handle such as 140000 nothing changes either, because it is destroyed as before. For any handle wrapped with owned false, finalize still never destroys it unless takeOwnership is called first.

I could fix this on the native side by converting through an unsigned pointer-sized type so that handles are never negative. That is probably the cleaner long-term form of the native code. But it only helps if every native function that hands out handles is changed, and the channel and source code probably hand out handles too. The Java rule "positive means live" would still be wrong for any handle that arrives through another path. The Java side should not read meaning into the sign of an opaque pointer at all. Zero is the only value that is clearly "no record", and the constructor already uses it that way.

The other choice the code suggests is to copy the constructor's `!= 0` test into finalize and leave it there. That fixes the leak, but the bug came from two hand-written conditions drifting apart in the first place. I would rather have one private method, hasNativeHandle, that says what a live handle is, and have both the constructor and finalize call it. Its comment explains why the sign is meaningless, so the next reader does not "tighten" the check back to greater than zero. It is private, so no caller's view of the class changes. getNativeHandle still returns the raw value, negative or not, and that is what Player passes to jniLoadVideo.

The finalize comment has to change along with the condition. It currently says that a handle of 0 or below is never passed to jniDestroy. After the fix only 0 is excluded, and a negative owned handle is destroyed like any other. The comment's first half, about a non-owned wrapper never destroying its handle unless takeOwnership is called, stays true, so I keep it. The super.finalize call after the release is unchanged.

Three more comments become false and need mending. The class header says finalize destroys the native object only when the handle is positive and owned, and I also want it to say briefly why a handle can be negative. The doc on jniDestroy says it is called only for an owned positive handle. The comment in takeOwnership says finalize will destroy any positive handle. Each becomes "nonzero". The header gets one added sentence, and I rewrap it so the rest of the paragraph keeps its current wording.

Edge cases. A wrapper over 0 with owned true is still harmless in finalize, because the zero test still excludes it. A wrapper whose native side really did hand out a negative handle it considers invalid would now be destroyed. Nothing in this class treats negative values as sentinels, though: the constructor already calls jniInit on them and every accessor already uses them. So if such a sentinel existed, the wrapper would already be misbehaving long before finalize, and I do not expect any. Ownership rules are untouched. takeOwnership still only sets the flag, and the flag still decides together with the handle test. A double release of the same record by two owning wrappers is not affected by this change in either direction.

Callers see no change on a 64-bit device, where user-space pointers are positive and both tests agree. VideoEntityTest's checks on ids, duration, latitude, keys, JSON and clear behave exactly as before, because no getter, setter or JSON path changes. On a 32-bit device the only visible difference is that owned records with negative handles are now released instead of leaking.

For testing, the simplest thing to pin down in Java is that wrapping 0 is still inert. A VideoEntity built with handle 0 and owned true must construct and be finalized without touching native code, so an explicit finalize call on it must return normally. Proving that a negative handle is now released needs a native-side hook: either a test that creates a record through jniCreate and checks a live-record count after the wrapper is finalized, or a native test that forces an allocation above the 2 GB line on a 32-bit target. I would also add a test that a non-owned wrapper over a live handle leaves the record readable through the owning wrapper after the non-owning one is finalized. That guards the ownership half of the condition while the handle half changes.

@@ -4,7 +4,9 @@
  * none is cached in Java. The handle comes either from jniCreate in the no-argument constructor,
  * which then owns it, or from a caller, with the flag saying whether this wrapper owns it;
  * takeOwnership can claim it later. finalize destroys the native object only when the handle is
- * positive and owned, so a borrowed handle is left to whoever owns it. JSON goes in through
+ * nonzero and owned, so a borrowed handle is left to whoever owns it. The handle is a native
+ * pointer carried in a signed long and may be negative on 32-bit targets, so only 0 means that
+ * there is no record, both at construction and in finalize. JSON goes in through
  * parseJson and comes out through getJson, and the native side handles both.
  */
 package com.im360.ws.entities;
@@ -30,7 +32,7 @@
     private native long jniCreate();
 
     /**
-     * Called only from finalize, and only for an owned positive handle.
+     * Called only from finalize, and only for an owned nonzero handle.
      */
     private native long jniDestroy(long handle);
     private native String jniGetJson(long handle);
@@ -142,6 +144,16 @@
     private long nativeHandle;
 
     /**
+     * Tells whether this wrapper is bound to a native record. The handle is a native pointer in a
+     * signed long; on 32-bit targets the pointer conversion can sign-extend, so a live record may
+     * have a negative handle and only 0 means that there is none. The constructor and finalize
+     * both use this test so that they always agree on which handles are live.
+     */
+    private boolean hasNativeHandle() {
+        return nativeHandle != 0;
+    }
+
+    /**
      * Constructs a VideoEntity instance
      */
     public VideoEntity() {
@@ -163,7 +175,8 @@
         this.nativeHandle = nativeHandle;
         this.owned = owned;
         // A zero handle makes no jniInit call, so wrapping 0 does no native work at construction.
-        if (this.nativeHandle != 0) {
+        // Any other value, negative ones included, is a live record.
+        if (hasNativeHandle()) {
             jniInit(this.nativeHandle);
         }
     }
@@ -177,9 +190,9 @@
     @Override
     protected void finalize() throws Throwable {
         // Both tests must pass: for example, new VideoEntity(h, false) never destroys h here
-        // unless takeOwnership is called first, and a handle of 0 or below is never passed to
-        // jniDestroy.
-        if(nativeHandle > 0 && owned) {
+        // unless takeOwnership is called first, and a handle of 0 is never passed to jniDestroy.
+        // A negative handle is a live record too, so an owned one is destroyed like any other.
+        if(hasNativeHandle() && owned) {
             jniDestroy(nativeHandle);
         }
         // Runs after the native release, whether or not a release took place.
@@ -576,7 +589,7 @@
      */
     public void takeOwnership() {
         // Once set, the flag stays true for this instance, because nothing in the class clears it;
-        // finalize will then destroy any positive handle.
+        // finalize will then destroy any nonzero handle.
         owned = true;
     }
 
